BLAufgabe is the base that defines the leading Parcel block for every exercise type, but it encodes its boolean flag and its media asset inline. The flag is written as a hand-built byte and read back with a separate comparison. The asset needs a cast plus a specific class loader on the read side. Subclasses that store flags or assets must repeat these steps and can drift from the base. The base should provide one shared way to write and read these two values. The Parcel contents and the public getters and setters must stay exactly as they are.

The Parcel constructor and writeToParcel in BLAufgabe mirror each other field by field. For two of the fields they carry small encoding details inline. On the write side the boolean mIsForRandom goes out as `dest.writeByte((byte) (mIsForRandom ? 1 : 0))`, and on the read side it comes back as `in.readByte() != 0`. The asset goes out through `dest.writeValue(mAsset)`, with a three-line comment saying why. It comes back through `(BLMediaAsset) in.readValue(BLMediaAsset.class.getClassLoader())`. Each pair has to agree, and for the asset that agreement is only stated in a comment.

This class is the base of the exercise types, and each subclass calls super and then appends its own fields. Any subclass with its own flag or media asset therefore probably copies these expressions, including the cast and the class loader choice. One copy that reads `readByte() == 1`, or one that passes the wrong class loader, would still compile. It would misbehave only at runtime. The base is the natural single owner of these encodings, because it already owns the start of every subclass's Parcel.

I plan to add four small protected static helpers next to the code that uses them. readFlag and readAsset go right after the Parcel constructor, and writeFlag and writeAsset go right after writeToParcel. Each helper holds exactly the expression that is inline today. The constructor then reads `mIsForRandom = readFlag(in)` and `mAsset = readAsset(in)`, and writeToParcel calls `writeFlag(dest, mIsForRandom)` and `writeAsset(dest, mAsset)`. The comment about writeValue recording the type and a null marker moves onto writeAsset. I reword it to point at readAsset, since the constructor no longer spells out the readValue call. The constructor's javadoc about read order stays true as it is. While I am in the constructor I also drop the stray `this.` on three of its assignments, so all seven lines read the same way.

I make the helpers static and protected rather than instance methods. They depend only on the Parcel and the value, so subclasses can call them from their own Parcel constructors. Those constructors run after `super(in)`, but a static helper keeps the code clear about using no object state. I considered switching the asset to writeParcelable and readParcelable. That changes the bytes in the Parcel, which shifts every subclass's data, and it is not a simplification. I keep writeValue and readValue so that the Parcel stays byte-for-byte identical.

Two examples show the Parcel is unchanged. Take an object with mIsForRandom true and mAsset null. Today the Parcel gets the byte 1 and then writeValue's null marker, and the constructor reads back true and null. With the helpers, writeFlag writes the same byte 1 and writeAsset makes the same writeValue(null) call, so readFlag returns true and readAsset returns null. Now take a Parcel whose flag byte happens to be 2. The present `in.readByte() != 0` yields true, and readFlag uses the same comparison, so it also yields true. The numbers of calls and their order on the Parcel are the same in both directions, so subclasses that append after super see their data at the same offsets.

Nothing a caller uses changes. The getters, setters, describeContents and CREATOR keep their lines. The callers that read getHint, getAsset and getId, and the data layer that fills the fields through setters, compile and behave as before. One risk is a name clash in a subclass. If a subclass already declares an instance method called readFlag(Parcel) or writeAsset(Parcel, BLMediaAsset), it would conflict with the new static methods. That probably is not the case, but it still has to be checked across the model package before this lands.

I leave moving the subclasses onto the helpers to separate, per-class changes. This change only sets up the shared encoding and makes the base use it. I also add a sentence to the header comment so that a reader of the base class learns the encodings are meant to be shared. The existing warning about field order stays where it is.

A test should write a BLAufgabe with every field set, including a non-null asset and mIsForRandom true. It should then rewind the Parcel, rebuild the object through CREATOR and compare all fields. A second case should use a null asset and a false flag. A third should call writeFlag and readFlag directly for both values. It should also confirm that dataPosition advances by the same amount as a plain writeByte, which shows the byte layout did not change.

@@ -3,7 +3,8 @@
  * and BLRebus, holding id, hint, name, question, score, a random flag and a media asset. Its
  * Parcel constructor and writeToParcel define the leading block of each of those subclasses'
  * Parcels. Each subclass calls super first on both sides and appends its own fields after it, so
- * changing the order or number of fields here shifts every subclass's data.
+ * changing the order or number of fields here shifts every subclass's data. The flag byte and
+ * asset value encodings used here are exposed as static helpers so subclasses can share them.
  */
 package com.oblezo.deutsch_trainer_android.model;
 
@@ -84,13 +85,28 @@
      * byte, then the asset value.
      */
     protected BLAufgabe(Parcel in) {
-        this.mId = in.readInt();
+        mId = in.readInt();
         mHint = in.readString();
         mName = in.readString();
         mQuestion = in.readString();
-        this.mScore = in.readInt();
-        this.mIsForRandom = in.readByte() != 0;
-        mAsset = (BLMediaAsset) in.readValue(BLMediaAsset.class.getClassLoader());
+        mScore = in.readInt();
+        mIsForRandom = readFlag(in);
+        mAsset = readAsset(in);
+    }
+
+    /**
+     * Reads a flag byte written by {@link #writeFlag}: any non-zero byte is true.
+     */
+    protected static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads an asset written by {@link #writeAsset}, using BLMediaAsset's class loader so the
+     * recorded type can be rebuilt. Returns null if null was written.
+     */
+    protected static BLMediaAsset readAsset(Parcel in) {
+        return (BLMediaAsset) in.readValue(BLMediaAsset.class.getClassLoader());
     }
 
     @Override
@@ -105,11 +121,24 @@
         dest.writeString(mName);
         dest.writeString(mQuestion);
         dest.writeInt(mScore);
-        dest.writeByte((byte) (mIsForRandom ? 1 : 0));
-        // writeValue records the value's type before its contents and writes a marker for null.
-        // That is what lets the constructor's readValue, using BLMediaAsset's class loader,
-        // rebuild the asset or return null.
-        dest.writeValue(mAsset);
+        writeFlag(dest, mIsForRandom);
+        writeAsset(dest, mAsset);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    protected static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * writeValue records the value's type before its contents and writes a marker for null.
+     * That is what lets readAsset, using BLMediaAsset's class loader, rebuild the asset or
+     * return null.
+     */
+    protected static void writeAsset(Parcel dest, BLMediaAsset asset) {
+        dest.writeValue(asset);
     }
 
     public static final Parcelable.Creator<BLAufgabe> CREATOR = new Parcelable.Creator<BLAufgabe>() {
